A config that lists distances or tick intervals out of order, such as a mid distance below the near distance or a far tick shorter than the mid tick, is returned as-is. Farther NPCs then get narrower bands or tick more often, which defeats the LOD. The getters should never hand out bands that run backwards.

Each getter here returns its field exactly as decoded. The defaults rise 40, 80, 120 for distances and 0.2, 0.5, 1.0 for tick seconds, but the codec writes whatever the stored config holds, and the comments say nothing checks the order. The controller reads near, mid and far to pick a band, and reads the mid and far tick seconds to pick an interval. It only applies a floor of `getMinTickSeconds()`. So an inverted config reaches it unchanged. With near=40, mid=30 and far=120, the mid band is empty or inverted. With farTickSeconds=0.1 and midTickSeconds=0.2, distant NPCs update more often than closer ones.

I'd rather fix this in the getters than validate while decoding. The codec setters and getters are plain field lambdas, and I don't want to depend on hooks in the builder that this class doesn't already use. Keeping the raw fields as decoded also means the codec's getter lambdas still encode exactly what was read, so saved settings round-trip unchanged. Only the values handed to callers are adjusted. Each later value is clamped with `Math.max` against the already-clamped value before it. `getMidDistance` becomes at least near, and `getFarDistance` at least the effective mid. `getFarTickSeconds` becomes at least mid, and `getVeryFarTickSeconds` at least the effective far. The near distance, mid tick and min tick stay untouched.

Examples: near=40, mid=30, far=120 now yields mid=40 and far=120. Before, it yielded 30 and 120. With mid=80 and far=20, far now reads 80. Tick seconds 0.2, 0.1, 1.0 now read 0.2, 0.2, 1.0. The defaults come out the same as before. The plugin's startup log prints these getters, so it now shows the effective values rather than the raw ones. A caller would notice that. NaN is not handled, because `Math.max` propagates it, and negative values get no range check. This is only about order.

Tests should cover the defaults being unchanged, each single inversion being raised to the previous value, and a chained inversion where far is below a mid that is itself below near. Encoding should still produce the raw decoded fields. The header comment and the distance field comment claim no ordering is enforced, so they need updating.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven adjustable settings with defaults, exposed only through getters. CODEC pairs each
  * field with a key of the same name plus a setter and a getter lambda, so decoding writes fields
- * and encoding reads them. With no public setters, values change only through the codec. The shown
- * code performs no range or ordering checks on these values.
+ * and encoding reads them. With no public setters, values change only through the codec. Getters
+ * keep the distance and tick-interval bands from running backwards; no range checks are made.
  */
 package com.peltatix.optimizer;
 
@@ -90,14 +90,15 @@
     private int updateIntervalMs = 150;
     private boolean useVisibility = true;
     /**
-     * Default distances rise 40, 80, 120; nothing here enforces that order, so a decoded config
-     * may break it.
+     * Default distances rise 40, 80, 120. A decoded config may break that order, so the getters
+     * raise each later distance to at least the one before it; the fields keep what was decoded.
      */
     private double nearDistance = 40.0;
     private double midDistance = 80.0;
     private double farDistance = 120.0;
     /**
-     * Seconds values as doubles; the defaults run from the 0.05 minimum up to 1.0.
+     * Seconds values as doubles; the defaults run from the 0.05 minimum up to 1.0. The far and
+     * very far getters likewise never return less than the band before them.
      */
     private double midTickSeconds = 0.2;
     private double farTickSeconds = 0.5;
@@ -125,11 +126,11 @@
     }
 
     public double getMidDistance() {
-        return midDistance;
+        return Math.max(nearDistance, midDistance);
     }
 
     public double getFarDistance() {
-        return farDistance;
+        return Math.max(getMidDistance(), farDistance);
     }
 
     public double getMidTickSeconds() {
@@ -137,11 +138,11 @@
     }
 
     public double getFarTickSeconds() {
-        return farTickSeconds;
+        return Math.max(getMidTickSeconds(), farTickSeconds);
     }
 
     public double getVeryFarTickSeconds() {
-        return veryFarTickSeconds;
+        return Math.max(getFarTickSeconds(), veryFarTickSeconds);
     }
 
     public double getMinTickSeconds() {
